When the update server sends no Content-Length (chunked or streamed responses), the download notification is useless. It shows "开始下载" with an empty bar and then nothing at all until the file is complete. For a large APK on a slow connection this looks like a stalled download, and users may kill the app.

For downloads of unknown length, the notification should show that work is happening. The bar should animate instead of sitting at 0, and the text should show how much has arrived so far, refreshed at a reasonable pace. Downloads whose size is known should behave exactly as they do today.

The download loop takes its total from `conn.getContentLength()` into `fileSize`. The existing comment already admits the gap: when the server sends no length, the value is -1, `percent` stays 0, and no progress update appears before the end. The update condition is `percent >= shown + 5`. With `shown` starting at 0 and `percent` pinned at 0, it is never true. The notification posted by `notificationInit` therefore keeps its "开始下载" text and an unmoved bar until the final `showProgress(100, ...)`. The cause is plain: the only progress measure the loop knows is a percentage, and a percentage needs a total.

What I want is a second mode, used only when the total is unknown. The bar goes indeterminate and the text reports bytes received in megabytes. The layout's progress bar is driven through `RemoteViews.setProgressBar`, and that method already takes an indeterminate flag; today it is always passed `false`. No new views or layout changes are needed, only the ability to pass `true`.

I thought about other ways to fill the gap. One is to guess a total and show a fake percentage, but that is dishonest and would jump or stall at 99%. Another is a rough byte count against the expected APK size, but the service has no such figure; only `url` and `titleId` come in as extras. Counting megabytes with a spinning bar is the honest choice: it shows what is known and nothing more.

For pacing, the known-size path refreshes every 5%, which keeps `notify` calls rare. For unknown size I refresh each time another full megabyte has arrived. With the 8192-byte buffer that is one notification per 128 full reads, which keeps the load on the notification manager modest. I keep a `nextMark` and set it to the next megabyte boundary after each refresh, computed as `(downLoadFileSize / MB + 1) * MB`. The displayed values then land on round marks even though `read` may return short chunks. I also post the spinning state once, right after the headers arrive, while still saying "开始下载". That way the user sees movement at once instead of waiting for the first megabyte.

`showProgress` needs to carry the new flag. The existing two-argument form is used for the failure message, the percentage updates and the completion message, and all of those want a determinate bar. So I keep it as is and have it delegate to a three-argument form with `indeterminate` set to false. Only the new unknown-length calls pass `true`. This matters for the end state too. After a stream of spinning updates, the completion call `showProgress(100, title + " 下载完成，点击安装")` stops the spinner and fills the bar. The failure call `showProgress(0, title + " 下载失败")` likewise leaves a still, empty bar rather than one spinning forever next to a failure message.

For the size text I add a small static formatter that divides by a `MB` constant of 1024 * 1024 and prints one decimal with `String.format`. I pass `Locale.US` explicitly, so a device in a comma-decimal locale does not turn "1.0 MB" into "1,0 MB" in an otherwise Chinese string. That needs a `java.util.Locale` import, which is the only new import.

Take a 3,500,000-byte APK served without a length. Today `fileSize` is -1 and the notification reads "开始下载" with an empty bar until it jumps to 100 and "下载完成，点击安装". Under the new lines the bar starts spinning with "开始下载" as soon as the connection opens. The text then changes to "已下载 1.0 MB", "已下载 2.0 MB" and "已下载 3.0 MB" as each boundary of 1,048,576, 2,097,152 and 3,145,728 bytes is crossed. The final 354,272 bytes cross no further mark, and then the completion message fills the bar. If reads happen to straddle a boundary, the first refresh might show something like "1.0 MB" for 1,050,000 bytes. One decimal place absorbs that.

Now a 1,000,000-byte APK with a proper length. The branch on `fileSize > 0` sends it down exactly the old path. `percent` is computed with the same `100L` long arithmetic, refreshes happen at the same 5% steps, and the first update at 52,000 bytes still shows 5%. Nothing observable changes for servers that send a length. I keep the existing comment about the `100L` product inside that branch, since it still holds.

There are a few edge cases. A Content-Length of 0 currently counts as "no usable total" because of the `fileSize > 0` test. I keep that meaning, so a zero length also gets the spinner rather than a division by zero. A download smaller than one megabyte with unknown length only ever shows the initial spinner and then the completion message, which is fine. The byte counter is an int, so sizes past 2 GB would misbehave, but that limit already applies to the existing counter and has no bearing on APKs.

Some comments become false and have to be mended. The note above `getContentLength` says no update appears before the end; it must now say that the bar spins and counts megabytes instead. The file header describes the notification and should mention the unknown-length mode. The Chinese class comment says the notification shows progress, and I add that it shows megabytes when the size is unknown. The `notificationInit` comment and the content intent handling stay untouched: the completion path still mutates `mNotification.contentIntent` before the final `showProgress`, and that call still reposts under `NOTIFY_ID`.

The existing Robolectric test starts the service through `startCommand`, and that keeps working because `onStartCommand` is unchanged. A useful new test would serve a body without a length, for example chunked from a mock server, and check that the service still completes and opens the installer intent. A second test would pin the formatter: 0 gives "0.0 MB", 1,048,576 gives "1.0 MB" and 3,670,016 gives "3.5 MB". A third should confirm that a response with a length still produces only percentage texts.

@@ -2,7 +2,9 @@
  * Downloads an update APK on a worker thread and reports progress in one notification.
  * notificationInit builds the RemoteViews and Notification that download and showProgress later
  * reuse, so it runs before the thread starts. The file goes to valvolor.apk in the app's external
- * Downloads folder. On failure the notification says so. On success its tap target becomes the
+ * Downloads folder. When the server sends no length, the bar spins instead and the text counts
+ * the megabytes received, refreshed each full megabyte.
+ * On failure the notification says so. On success its tap target becomes the
  * installer, which is also opened at once. Either way the service then stops itself.
  */
 package com.valvolor.app.service;
@@ -29,14 +31,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 新版本下载：从 extra "url" 下载 APK，通知栏（download_pro）显示进度，下完打开安装。
  * extra "titleId" 是通知标题的字符串资源。
+ * 服务器不给文件大小时，进度条转圈，文字显示已下载多少 MB。
  */
 public class UpdateService extends Service {
 
 	private static final int NOTIFY_ID = 1001;
+	/** 一兆字节；不知道总大小时每多这么多刷一次通知 */
+	private static final int MB = 1024 * 1024;
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
 	private RemoteViews contentView;
@@ -88,24 +94,35 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
-			// This is -1 when the server sends no length; percent then stays 0, and no progress
-			// update appears before the end.
+			// This is -1 when the server sends no length. Then no percent can be computed: the bar
+			// spins instead and the text counts megabytes, refreshed at each full megabyte.
 			int fileSize = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			OutputStream os = new FileOutputStream(apk);
 			byte[] buf = new byte[8192];
 			int n, downLoadFileSize = 0, shown = 0;
+			// Byte count at which an unknown-length download next refreshes the notification.
+			int nextMark = MB;
+			if (fileSize <= 0) {
+				showProgress(0, true, title + " 开始下载");
+			}
 			while ((n = is.read(buf)) != -1) {
 				os.write(buf, 0, n);
 				downLoadFileSize += n;
-				// The 100L keeps the product in long, because in int 21,474,837 bytes times 100
-				// would overflow. Example: with 1,000,000 bytes in total and 52,000 read, percent
-				// is 5, so the first update shows 5% and the next one waits for 10%.
-				int percent = fileSize > 0 ? (int) (downLoadFileSize * 100L / fileSize) : 0;
-				// 每多 5% 刷一次通知
-				if (percent >= shown + 5) {
-					shown = percent;
-					showProgress(percent, title + " 已下载 " + percent + "%");
+				if (fileSize > 0) {
+					// The 100L keeps the product in long, because in int 21,474,837 bytes times 100
+					// would overflow. Example: with 1,000,000 bytes in total and 52,000 read, percent
+					// is 5, so the first update shows 5% and the next one waits for 10%.
+					int percent = (int) (downLoadFileSize * 100L / fileSize);
+					// 每多 5% 刷一次通知
+					if (percent >= shown + 5) {
+						shown = percent;
+						showProgress(percent, title + " 已下载 " + percent + "%");
+					}
+				} else if (downLoadFileSize >= nextMark) {
+					// 不知道总大小：每多 1 MB 刷一次通知，进度条转圈
+					nextMark = (downLoadFileSize / MB + 1) * MB;
+					showProgress(0, true, title + " 已下载 " + formatSize(downLoadFileSize));
 				}
 			}
 			os.close();
@@ -130,8 +147,18 @@
 	}
 
 	private void showProgress(int percent, String text) {
-		contentView.setProgressBar(R.id.download_pro_bar, 100, percent, false);
+		showProgress(percent, false, text);
+	}
+
+	/** indeterminate 为 true 时进度条转圈，percent 不起作用 */
+	private void showProgress(int percent, boolean indeterminate, String text) {
+		contentView.setProgressBar(R.id.download_pro_bar, 100, percent, indeterminate);
 		contentView.setTextViewText(R.id.download_pro_text, text);
 		mNotificationManager.notify(NOTIFY_ID, mNotification);
 	}
+
+	/** 字节数显示成 MB，保留一位小数，如 3670016 显示 "3.5 MB" */
+	private static String formatSize(int bytes) {
+		return String.format(Locale.US, "%.1f MB", bytes / (float) MB);
+	}
 }
